When this mail surveilleur is misconfigured or receives an unexpected event, the failures say nothing useful. With zero or several notifiers, bean initialisation fails with Spring's generic assertion text, which names neither the bean nor the notifiers involved. A single null notifier passes initialisation and only fails later, with a NullPointerException, when an exception event arrives. An event of the right type but the wrong class fails with a bare ClassCastException. An instance built without Spring and with no notifier fails with an index error. Each of these should fail with a message that says what is wrong.

The surveilleur forwards exception events to exactly one notifier. The check on that rule lives in afterPropertiesSet, as Assert.isTrue(notifierEventList.size() == 1) with no message. When the rule is broken, Spring throws an IllegalArgumentException carrying only its generic assertion text. Nothing in that text says which bean failed, which event type it serves, how many notifiers were found or what they are. In a context with many surveilleurs, someone reading the startup failure has to guess which one it is.

doPerform has the same problem at runtime. It casts the incoming SesEventObject straight to EventWithExceptionDTO. isEventSupported only compares event types, so an event that carries TYPE_SEND_MAIL_FOR_EXCEPTION_DTO but is built as some other class gets through. It then fails with a JVM ClassCastException that says nothing about the event type. The call notifierEventList.get(0) trusts that afterPropertiesSet has run. If the class is created with its no-argument constructor outside Spring, and notifierEventList is then empty, the failure is an index-out-of-bounds error rather than a statement that no notifier is configured. The constructor takes varargs, so a null notifier can be passed as well. The size check does not catch it, and the failure comes only when the first exception event arrives, as a NullPointerException inside doPerform.

I keep the exception types callers can already see wherever the cause stays the same. afterPropertiesSet keeps using Assert.isTrue, so a wrong notifier count still raises IllegalArgumentException during initialisation, now with a message. The message gives the class name, supportedType, the number of notifiers and the class names of the configured notifiers. A new Assert.notNull on the single entry turns the late NullPointerException into an initialisation failure that says the configured notifier is null. That is the one point where a caller sees a different moment of failure. It only affects configurations that could never deliver a mail anyway.

For the cast I considered Spring's Assert.isInstanceOf, since Assert is already imported. The text it builds from a custom message differs between Spring versions, though, and can come out glued together. An explicit instanceof test that throws IllegalArgumentException with my own text is predictable. The text names the event type, the actual class and the expected class. For the empty list I use Assert.state, which raises IllegalStateException. That fits, because the object is not in a state where it can perform. The check covers only emptiness, not size() != 1. An instance with two notifiers that was never initialised keeps notifying the first one as it does today, so I don't add a new failure there. The comment above the call is corrected to say that afterPropertiesSet normally guarantees a single notifier and that the new check covers the case where it never ran.

To list the notifiers I add a small private helper, describeNotifiers. It walks notifierEventList with size() and get(i), the same accessors the class already uses, and writes each class name, or "null", inside brackets. Concatenating the message eagerly in afterPropertiesSet costs nothing worth mentioning, because it runs once at startup.

Some examples. Two notifiers, say a MailNotifier and a LogNotifier: today startup fails with the generic assertion text. With the new lines it fails with a message naming SurveilleurEventExceptionDtoToMail, the supported type, "but 2 are configured" and both class names in brackets. A plain SesEventObject of the supported type: today doPerform throws ClassCastException. With the new lines it throws IllegalArgumentException that names the event type, the SesEventObject class and EventWithExceptionDTO as the expected class. A single null notifier passed to the varargs constructor: today initialisation succeeds and the first exception event fails with a NullPointerException. With the new lines afterPropertiesSet fails with a message saying the configured notifier is null. A valid event with one notifier behaves exactly as before: one notifyEvent call and a return of true.

Tests should pin down several cases. Zero, two and a single null notifier each make afterPropertiesSet throw IllegalArgumentException with the relevant detail in the message. A mismatched event class raises IllegalArgumentException from doPerform. An uninitialised instance with an empty list raises IllegalStateException. The normal path still calls the notifier once and returns true.

@@ -31,7 +31,8 @@
 
   /**
    * The notifiers given here fill notifierEventList, which afterPropertiesSet requires to hold
-   * exactly one entry.
+   * exactly one non-null entry; otherwise initialisation fails with a message listing what was
+   * configured.
    */
   public SurveilleurEventExceptionDtoToMail(INotifierEvent<IEventTOWithExceptionDTO>... eventNotifiers) {
     super(EventConstante.TYPE_SEND_MAIL_FOR_EXCEPTION_DTO, eventNotifiers);
@@ -47,17 +48,45 @@
   /** {@inheritDoc} */
   @Override
   protected boolean doPerform(SesEventObject event) throws SurveillantException {
+    if (!(event instanceof EventWithExceptionDTO)) {
+      throw new IllegalArgumentException("Event of type " + event.getEventType()
+          + " cannot be forwarded as an exception mail: its class is " + event.getClass().getName()
+          + " but " + EventWithExceptionDTO.class.getName() + " is expected");
+    }
     EventWithExceptionDTO eventWithExceptionDTO = (EventWithExceptionDTO)event;
     IEventTOWithExceptionDTO eventTOWithExceptionDTO = new EventTOWithExceptionDTO(eventWithExceptionDTO.getExceptionDto(), eventWithExceptionDTO.getClientInfoDto());
-    // Only the first notifier is called; the assertion in afterPropertiesSet ensures it is the
-    // only one.
+    // Only the first notifier is called; the assertions in afterPropertiesSet normally ensure it
+    // is the only one. The state check below reports instances that were never initialised.
+    Assert.state(notifierEventList.size() > 0,
+        "No notifier is configured to forward exception events of type " + supportedType);
     notifierEventList.get(0).notifyEvent(eventTOWithExceptionDTO);
     return true;
   }
 
   @Override
   public void afterPropertiesSet() throws Exception {
-    // Fails bean initialisation when zero or several notifiers are configured.
-    Assert.isTrue(notifierEventList.size() == 1);
+    // Fails bean initialisation when zero or several notifiers, or a null one, are configured.
+    Assert.isTrue(notifierEventList.size() == 1,
+        "SurveilleurEventExceptionDtoToMail requires exactly one notifier for event type "
+        + supportedType + ", but " + notifierEventList.size() + " are configured: "
+        + describeNotifiers());
+    Assert.notNull(notifierEventList.get(0),
+        "SurveilleurEventExceptionDtoToMail for event type " + supportedType
+        + " is configured with a null notifier");
+  }
+
+  /**
+   * Lists the class names of the configured notifiers, for use in error messages.
+   */
+  private String describeNotifiers() {
+    StringBuilder description = new StringBuilder("[");
+    for (int i = 0; i < notifierEventList.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      Object notifier = notifierEventList.get(i);
+      description.append(notifier == null ? "null" : notifier.getClass().getName());
+    }
+    return description.append(']').toString();
   }
 }
